Download settings and their dimensions can be turned into a plain key-value map, but nothing turns such a map back into the typed objects. Code that holds the map form has to pick values out by string key and cast them itself.

We want each type to be rebuilt from its map, so that an instance written to a map and read back equals the original, nested size included. Numbers should be accepted in any numeric type. Absent or unusable values should come back as unset, and unknown keys should be ignored. Existing map output must not change.

Both types know how to write themselves out: toMap copies each set property under its snake_case key and leaves null ones out. There is no way back. Whoever has only the map must know that the key is is_proofer_download, that the value is a Boolean, and that dimensions holds another map and not a Dimensions. That knowledge belongs beside toMap, where the keys are already spelled.

So I give each data class a companion with a fromMap function. A companion suits this because there is no instance yet when reading, and DownloadContext.fromMap(map) reads as the plain counterpart of toMap. Every property has one line there, passed by name, so the reading side can be checked against the writing side key by key. The nested size goes through Dimensions.fromMap, just as toMap delegates to Dimensions.toMap.

The obvious alternative is Jackson, since JsonProperty is already imported here. An ObjectMapper could convert a map into these classes, but this file would then have to own a mapper or take one as an argument, and the result would depend on how that mapper is configured, for instance on unknown keys. toMap does its work by hand without a mapper, and I prefer the inverse to work the same way.

Take the example already in the comment, DownloadContext(fileType = "pdf", quality = 80). toMap gives {file_type=pdf, quality=80} today, and that stays so. At present the trip ends there. With fromMap, the file_type entry is a String and is taken as it is, the quality entry is a number equal to 80, and every other lookup finds nothing and yields null. The result equals the instance we started from, because data class equality compares exactly these properties.

Numbers need more care than strings and booleans. A map straight from toMap holds an Int under quality, but one that has passed through a JSON reader may hold a Long or a Double for the same value. A bare cast to Int would turn 80.0 into null and quietly lose a good setting. I therefore go through Number. For size, toDouble is enough, so an integer 2 under size reads as 2.0.

For the integer properties, calling toInt on any Number would be too generous: 80.5 would become 80, and a Long beyond the Int range would wrap into an unrelated value. The small private helper wholeIntOrNull compares the number as a Double with its own Int conversion and keeps it only when they agree. So 80, 80L and 80.0 all give 80, while 80.5, three billion and NaN give null. Every Int is exactly representable as a Double, so nothing toMap writes is lost on this path. The helper sits at file level because both data classes need it.

What to do with a value of the wrong type is a real choice. Throwing would make one odd entry cost the whole context, which seems a poor trade for analytics data. Since null already means "not set" throughout these classes, I use safe casts and let an unusable value read as unset. The price is that a bad value is not announced, so the comment on fromMap says plainly what happens. Keys that no property uses are never looked up and so have no effect.

The empty size is the subtle case. toMap writes a Dimensions with both sides null as an empty map under dimensions, which differs from having no dimensions at all. Reading must keep that distinction: an empty map there becomes Dimensions() with both sides null, and only an absent or non-map entry becomes null. The present writing behaviour is what makes this possible, so I extend the comment beside it to say that the reader relies on it.

The parameter is Map<*, *> in both functions. The nested value can only be safely cast to that type anyway, since key and value types are not checked at run time, and using it for the outer map as well lets a caller pass the result of toMap or a loosely typed parsed map without an unchecked cast.

Nothing existing moves. The constructors, the annotations and the lines that fill the maps keep their form, so the publish event, which holds a nullable DownloadContext, goes on working as it does. The lasting cost is that a new property now has to be added in one more place, and I note that next to toMap. The file's opening comment also gains a sentence on the reverse direction.

A test should pin the round trip with every property set, since that catches a mistyped key at once. Beside it I want the all-null instance, the empty Dimensions against absent dimensions, and a Dimensions with only a width, which writes {width=800} and must read back with a null height. Then come the numeric cases: 80L and 80.0 accepted, 80.5 and an out-of-range Long unset. Last, a string under is_proofer_download should read as unset, and an unknown key should change nothing.

@@ -4,11 +4,18 @@
  * height. Jackson annotations bind each property to a snake_case JSON name. Each type's toMap
  * walks its properties in declaration order and copies only those that are set, so the maps and
  * the JSON share the same keys. DownloadContext.toMap calls Dimensions.toMap to nest the size as a
- * map of its own.
+ * map of its own. Each type's fromMap goes the other way and rebuilds an instance from such a map,
+ * so that writing an instance out and reading it back gives an equal one.
  */
 package com.lorretor.analytics.protos.events.publish
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Reads a whole number of any numeric type as an Int, since a map that came from JSON may hold 80
+// as a Long or a Double. A fraction, a number outside the Int range or anything that is not a
+// number gives null.
+private fun wholeIntOrNull(value: Any?): Int? =
+    (value as? Number)?.toDouble()?.takeIf { it == it.toInt().toDouble() }?.toInt()
 
 /**
  * Only groups the two nested data classes; it has no state or members of its own.
@@ -45,7 +52,8 @@
         // keeps insertion order, so keys follow declaration order. Null properties are left out
         // rather than stored as null, and an instance with every property null yields an empty
         // map. For example, DownloadContext(fileType = "pdf", quality = 80) gives {file_type=pdf,
-        // quality=80}.
+        // quality=80}. Every key written here is read back by fromMap, so a new property belongs
+        // in both.
         fun toMap(): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
             fileType?.let { map += "file_type" to it }
@@ -69,12 +77,45 @@
             controlContext?.let { map += "control_context" to it }
             pageOrientation?.let { map += "page_orientation" to it }
             // Stored as the nested map, not the Dimensions object itself; a Dimensions with both
-            // sides null still adds an empty map under this key.
+            // sides null still adds an empty map under this key, which fromMap relies on to tell
+            // it from absent dimensions.
             dimensions?.let { map += "dimensions" to it.toMap() }
             isDimensionsChanged?.let { map += "is_dimensions_changed" to it }
             isSeparatedPdf?.let { map += "is_separated_pdf" to it }
             isProoferDownload?.let { map += "is_proofer_download" to it }
             return map
+        }
+
+        companion object {
+            // Inverse of toMap. A key that is absent, or whose value has an unusable type, leaves
+            // its property null, and unknown keys are ignored. An empty map under "dimensions"
+            // becomes a Dimensions with both sides null, not null dimensions.
+            fun fromMap(map: Map<*, *>): DownloadContext = DownloadContext(
+                fileType = map["file_type"] as? String,
+                saveDownloadSettingsEnabled = map["save_download_settings_enabled"] as? Boolean,
+                downloadSettingsChangedKind = map["download_settings_changed_kind"] as? String,
+                isBulkDownload = map["is_bulk_download"] as? Boolean,
+                isTransparent = map["is_transparent"] as? Boolean,
+                fileSizeLimit = wholeIntOrNull(map["file_size_limit"]),
+                isCompressed = map["is_compressed"] as? Boolean,
+                isPdfFlattened = map["is_pdf_flattened"] as? Boolean,
+                size = (map["size"] as? Number)?.toDouble(),
+                isSizeChanged = map["is_size_changed"] as? Boolean,
+                quality = wholeIntOrNull(map["quality"]),
+                isQualityChanged = map["is_quality_changed"] as? Boolean,
+                colorProfile = map["color_profile"] as? String,
+                isSeparatedVideo = map["is_separated_video"] as? Boolean,
+                isCanvasFittedToSinglePage = map["is_canvas_fitted_to_single_page"] as? Boolean,
+                fileSize = map["file_size"] as? String,
+                isIncludeNotes = map["is_include_notes"] as? Boolean,
+                isPdfPasswordProtected = map["is_pdf_password_protected"] as? Boolean,
+                controlContext = map["control_context"] as? String,
+                pageOrientation = map["page_orientation"] as? String,
+                dimensions = (map["dimensions"] as? Map<*, *>)?.let { Dimensions.fromMap(it) },
+                isDimensionsChanged = map["is_dimensions_changed"] as? Boolean,
+                isSeparatedPdf = map["is_separated_pdf"] as? Boolean,
+                isProoferDownload = map["is_proofer_download"] as? Boolean
+            )
         }
     }
 
@@ -95,5 +136,16 @@
             height?.let { map += "height" to it }
             return map
         }
+
+        companion object {
+            /**
+             * Same rule as DownloadContext.fromMap: {width=800} yields Dimensions(width = 800), and
+             * an empty map yields a Dimensions with both sides null.
+             */
+            fun fromMap(map: Map<*, *>): Dimensions = Dimensions(
+                width = wholeIntOrNull(map["width"]),
+                height = wholeIntOrNull(map["height"])
+            )
+        }
     }
 }
